Picking a city on the add-item screen is unreliable. A lookup reply from an older keystroke can overwrite the dropdown with results for text the user has already changed. A dropdown pick is matched back by name prefix, so it can land on the wrong city. Entries shown with a short country suffix never match at all, so the next button never appears for them. Editing the text after a pick keeps the old city and leaves next visible. The dropdown should reflect only the latest typing. A pick should resolve to exactly the entry chosen, and any later edit should withdraw it.

Today every text change that differs from `selectedCityName` starts its own `DataManagerGetCitiesLike` thread, and all of them report to the one shared `citiesHandler`. The existing comment says it outright: earlier threads are not cancelled, replies may arrive in any order, and the last one handled sets the dropdown. A slow reply for "Pa" that lands after the reply for "Paris" replaces `cities` and rebuilds the adapter with the broader, older list. The user then sees suggestions that no longer fit the text in the field.

The message itself does not say which query it answers. It only carries a `jsonKey` into AppController's temporary store. Since I should not change the data manager, the reply has to be tied to its lookup on this side. Each lookup already takes the handler as a constructor argument, so the simplest way to tag a reply is to hand every lookup its own handler instance carrying a lookup number. I will keep an `int latestLookup` on the activity, bump it right before each start, and pass `new CitiesHandler(latestLookup)`. Inside `handleMessage` the reply compares its own number with `latestLookup` and only the latest one assigns `cities` and calls `populateCitySpinner()`.

Stale replies still must do two things. They must call `stopProgress(TAG)`, as every reply does now, because each lookup probably shows progress and skipping the stop could leave an indicator up. They must also call `removeTempJSON(jsonKey)`, or the temporary store would keep every discarded payload. So the number check wraps only the two lines that change state, after the store cleanup. The handlers are created in `onTextChanged`, on the main thread, so the no-argument `Handler` constructor binds them to the main looper just as the old anonymous field did. `latestLookup` is only read and written there and in `handleMessage`, both on the main thread, so it needs no synchronisation.

I considered delaying lookups until typing pauses and cancelling the pending one. That reduces the number of threads but does not by itself stop an in-flight older reply from landing last. It would also change timing that the tests rely on when they type into `cityField`. The numbering alone fixes the ordering problem without touching when lookups start, so I leave the one-thread-per-keystroke behaviour and its comment intact, only correcting the claim about who wins.

The second weakness is `selectCity()`. It takes the field text and returns the first city in array order whose name starts with it. After a pick the field holds the dropdown label, and that label is not always the city name. `populateCityList` appends " - USA" or " - Great Britain" to two names. For a city object named "United Kingdom" the label is "United Kingdom - Great Britain". Under the present lines, "United Kingdom".startsWith("United Kingdom - Great Britain") is false, so unless some other name happens to begin with the whole label, the result is null. `selectedCity` stays null and the next button never shows. The prefix rule also picks wrongly when a longer name comes earlier. With cities Parisot then Paris and a pick of "Paris", the loop returns Parisot, because "Parisot".startsWith("Paris") holds.

The labels and the city objects are already produced together in one loop, in the same order. So I will fill a parallel `ArrayList <JSONObject> cityListObjects` beside `cityList`, adding each `city` in the same branch that adds its label. Entries that cannot be read as objects, or whose name is null, are then skipped in both lists alike. `selectCity` becomes `selectCity(String pickedLabel)`. It finds the label with `cityList.indexOf` and returns the object at that index. With Parisot and Paris, picking "Paris" now yields index 1 and the Paris object. Picking "United Kingdom - Great Britain" yields the United Kingdom object. The method is private, so changing its signature affects nothing else.

Where does the label come from? The adapter filters its items, so `position` indexes the filtered view rather than `cityList`. Mapping by position would be wrong, but `parent.getItemAtPosition(position)` returns the label string itself. I use that, and fall back to the field text if it is null, which after a completion should hold the same label anyway. Equal labels are the one case this cannot split: two cities both called "Springfield" will resolve to the first in array order. That matches the old tie-breaking, and I document it. Returning null when `cityList` or `cityListObjects` is null also covers a pick before any reply has been handled. The old loop would have dereferenced a null `cities` there.

Reading both lists at pick time is consistent with what the user sees. `populateCitySpinner` builds the adapter from the very `cityList` just assigned and installs it. Now that stale replies no longer rebuild anything, the installed adapter and the two fields always come from the same reply.

The third weakness is that nothing clears a pick. After choosing Paris the user can keep typing "Parisx". `selectedCity` still holds Paris and the next button stays visible, so pressing next stores a city that no longer matches the field. Whenever the text change differs from `selectedCityName`, I will call a small `clearSelection()` that nulls `selectedCity`, hides `nextButton` with `View.GONE` as `configureElements` does initially, and empties `selectedCityName`.

Emptying the name matters. Without it, editing "Paris" to "Parisx" and back to "Paris" would hit the equality check, skip the lookup, and leave the dropdown showing results for "Parisx", with no easy way to pick Paris again. With the name emptied, returning to "Paris" starts a fresh lookup. The existing comment on `selectedCityName` about starting empty stays true, and the initial skip of a lookup for an empty field before any pick is unchanged.

This interacts with how a pick happens. The autocomplete view probably writes the label into the field before calling the item click listener. So on the first pick `onTextChanged` sees the label, which differs from the empty name. It clears the selection and starts a lookup, exactly as the lookup starts today. Then `onItemClick` resolves the city, shows the button and stores the label as `selectedCityName`. Re-picking the same entry produces text equal to the stored name, so neither the clear nor the lookup runs, and the click simply re-matches. That should still be confirmed against the widget's actual order of callbacks.

The next button's own handler is untouched. It still guards on `selectedCity != null`, so the hidden button and the null check agree. The draft map, item keys and the choice of the following screen keep their present behaviour. The file header and the field comments on `cities` and `selectedCity` describe the old handler, the prefix matching and a pick that never lapses, so I rewrite those parts of them.

A test should drive two lookups whose replies are delivered out of order. It should assert that the dropdown reflects the later query and that both temporary JSON entries are removed. It should pick a label carrying a country suffix and check that the next button becomes visible with the right city id written into the draft. It should pick from a Parisot, Paris list and check that Paris is chosen. Finally, after a pick, it should type one more character and check that the button is hidden and that next does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city for an itinerary item by typing into an autocomplete field, then
- * records the choice in the shared trip draft held by AppController. Each text edit starts a
- * DataManagerGetCitiesLike thread. Its reply comes back through citiesHandler, which takes the
- * JSON out of AppController's temporary store, keeps the cities array and rebuilds the dropdown.
- * Picking a dropdown entry matches it back to a city object and reveals the next button. Pressing
+ * records the choice in the shared trip draft held by AppController. Each text edit that differs
+ * from the picked name drops the pick and starts a numbered DataManagerGetCitiesLike lookup. Its
+ * reply comes back through a CitiesHandler carrying that number, which takes the JSON out of
+ * AppController's temporary store; only the reply of the latest lookup keeps its cities array and
+ * rebuilds the dropdown. Picking a dropdown entry maps its exact label back to the city object it
+ * was built from and reveals the next button. Pressing
  * next appends a new item to the draft, or on a destination pass writes destination fields into
  * the last item, then opens the next screen.
  */
@@ -38,14 +40,24 @@
 	private Button nextButton;
 	private LinearLayout mainLayout;
 	/**
-	 * Raw city objects from the latest lookup reply; selectCity searches them, and
-	 * populateCityList builds the dropdown labels from them in the same order.
+	 * Raw city objects from the latest lookup reply; populateCityList builds the dropdown labels
+	 * from them in the same order.
 	 */
 	JSONArray cities;
 	ArrayList <String> cityList;
 	/**
-	 * City object matched on the last dropdown pick; the next button ignores presses while this is
-	 * null.
+	 * City objects in the same order as cityList, so that a picked dropdown label maps back to the
+	 * city it was built from.
+	 */
+	ArrayList <JSONObject> cityListObjects;
+	/**
+	 * Number of the latest lookup started; a reply tagged with any other number comes from a
+	 * superseded lookup and leaves the cities and dropdown alone.
+	 */
+	int latestLookup = 0;
+	/**
+	 * City object matched on the last dropdown pick; it is cleared as soon as the text is edited
+	 * away from the picked name, and the next button ignores presses while this is null.
 	 */
 	JSONObject selectedCity;
 	boolean isEditNotAdd = false;
@@ -145,12 +157,16 @@
 	        public void onTextChanged(CharSequence s, int start,
 	        		int before, int count) {	        		
 	        	// Text equal to the name last picked (kept as a copy, since the field's text
-	        	// changes in place as the user types) skips a new lookup. Every other edit starts
-	        	// a separate lookup thread, using countryId -1 when no country was passed in.
+	        	// changes in place as the user types) skips a new lookup. Every other edit drops
+	        	// the pick and starts a separate lookup thread, using countryId -1 when no country
+	        	// was passed in.
 	        	if (s.toString().equals(selectedCityName) != true) {
+	        		clearSelection();
 	        		// Each keystroke gets its own thread and earlier threads are not cancelled, so
-	        		// replies may arrive in any order and the last one handled sets the dropdown.
-	        		DataManagerGetCitiesLike dmgcl = new DataManagerGetCitiesLike(ActivityAddAnOther_1.this, citiesHandler, getApplicationContext(), s.toString(), countryId);
+	        		// replies may arrive in any order; each carries its lookup number, and only the
+	        		// reply of the latest lookup sets the dropdown.
+	        		latestLookup++;
+	        		DataManagerGetCitiesLike dmgcl = new DataManagerGetCitiesLike(ActivityAddAnOther_1.this, new CitiesHandler(latestLookup), getApplicationContext(), s.toString(), countryId);
 	        		dmgcl.start();
 	        	}
 	        }
@@ -159,9 +175,11 @@
 		cityField.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Matching uses the field's text, which after a pick holds the chosen dropdown
-				// label.
-				selectedCity = selectCity();
+				// Matching uses the picked dropdown label, falling back to the field's text,
+				// which after a pick holds the same label.
+				Object picked = parent.getItemAtPosition(position);
+				String pickedLabel = (picked != null) ? picked.toString() : cityField.getText().toString();
+				selectedCity = selectCity(pickedLabel);
 				if (selectedCity != null) {
 					nextButton.setEnabled(true);
 					nextButton.setVisibility(View.VISIBLE);
@@ -261,6 +279,7 @@
 
 	private ArrayList<String> populateCityList() {
 		cityList = new ArrayList<String>();
+		cityListObjects = new ArrayList<JSONObject>();
 		if (cities != null) {
 			// Entries that cannot be read as objects are skipped.
 			for (int c = 0; c < cities.length(); c++) {
@@ -279,6 +298,7 @@
 							cityName += " - Great Britain";
 						}
 						cityList.add(cityName);
+						cityListObjects.add(city);
 					}
 				}
 			}
@@ -287,34 +307,52 @@
 	}
 
 	/**
-	 * Returns the first city in array order whose name starts with the field text, or null when
-	 * none does; e.g. text "Par" over Paris then Parma returns Paris.
-	 */
-	private JSONObject selectCity() {
-		String cityName = cityField.getText().toString();
-		for (int i = 0; i < cities.length(); i++) {
-			try {
-				JSONObject jsonObject = cities.getJSONObject(i);
-				if (jsonObject != null) {
-					String aCityName = Utils.getStringFromJSON(jsonObject, "name", "");
-					if (aCityName.startsWith(cityName) == true) {
-						return jsonObject;
-					}
-				}
-			} catch (JSONException e) {
-			}
+	 * Returns the city whose dropdown label equals the picked label, or null when none does; e.g.
+	 * picking "Paris" over Parisot then Paris returns Paris, and picking
+	 * "United Kingdom - Great Britain" returns the United Kingdom object. Equal labels give the
+	 * first city in array order.
+	 */
+	private JSONObject selectCity(String pickedLabel) {
+		if ((pickedLabel == null) || (cityList == null) || (cityListObjects == null)) {
+			return null;
+		}
+		int index = cityList.indexOf(pickedLabel);
+		if ((index > -1) && (index < cityListObjects.size())) {
+			return cityListObjects.get(index);
 		}
 		return null;
 	}
 
-	private final Handler citiesHandler = new Handler() {
+	/**
+	 * Drops the current pick and hides the next button; the picked name is emptied too, so
+	 * typing the same name again starts a fresh lookup.
+	 */
+	private void clearSelection() {
+		selectedCity = null;
+		selectedCityName = "";
+		nextButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Receives the reply of one lookup. Every reply stops progress and clears its entry from
+	 * AppController's store, but only the reply of the latest lookup replaces the cities and the
+	 * dropdown.
+	 */
+	private class CitiesHandler extends Handler {
+		private final int lookupNumber;
+
+		CitiesHandler(int lookupNumber) {
+			this.lookupNumber = lookupNumber;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			// stop progress (dialog and indicator)
 			stopProgress(TAG);
 
-			// Any other reply leaves the previous cities and dropdown in place.
+			// Any other reply, or a reply from a superseded lookup, leaves the previous cities
+			// and dropdown in place.
 			if (msg.what == Constants.MESSAGE_WHAT_SUCCESS) {
 				// get the key from bundle then the cities JSON
 				String jsonKey = msg.getData().getString("jsonKey", null);
@@ -324,10 +362,12 @@
 					JSONObject citiesJSON = AppController.sharedInstance().getTempJSON(jsonKey);
 					// clean up AppController store
 					AppController.sharedInstance().removeTempJSON(jsonKey);
-					cities = Utils.getArrayFromJSON(citiesJSON, "cities");
-					populateCitySpinner();
-				}
-			}
-		}
-	};
+					if (lookupNumber == latestLookup) {
+						cities = Utils.getArrayFromJSON(citiesJSON, "cities");
+						populateCitySpinner();
+					}
+				}
+			}
+		}
+	}
 }
